In the photo-collection list, each row's subtitle prints the full photo count as bare digits, so a very large collection shows something like "1234567 photos". That is hard to read at a glance and takes up width in a narrow row. From 10,000 photos upward, please show a short form with at most one decimal and a K or M, such as 12.3K or 1.2M, never overstating the count. Smaller counts should look as they do now. The plural word must still follow the real count, and screen readers should announce the exact number.

The subtitle is built by joining the int from getTotalPhotoCount, a space and the word that FUtils.getQuantityString returns. An int joined to a string comes out as plain digits with no grouping, so the text grows with the collection. A count of 1234567 gives seven unbroken digits before the word, and the reader has to count them to tell hundreds of thousands from millions. On a list row the magnitude is what matters, so I want a short form there.

I considered only adding grouping separators, which NumberFormat does by itself. That helps legibility but makes the text longer, and width is half of the complaint. Android has a compact decimal formatter, but it needs API level 24, and the support annotations imported here suggest that the app probably still runs on older versions. A small helper in this class, with NumberFormat from the standard library for the decimal part, avoids that question. The K and M suffixes are then fixed in code rather than translated. I accept that for now, since the request names those letters.

The threshold is 10,000 rather than 1,000. Four digits are still easy to read, and shortening 1234 to 1.2K would lose detail for hardly any space. Below the threshold the helper returns String.valueOf(count), which is the same text that the present concatenation produces, so 3, 0 and 9999 all look as they do today. A negative count, should the model ever hold one, also takes that path and is printed as it is now.

Rounding deserves care. If 999999 were rounded to one decimal in thousands, it would become 1,000K, which is ugly and claims more photos than exist. I therefore cut down to whole tenths with integer division first and only then format. 999999 divided by 100 is 9999 tenths, which gives 999.9K, and 1000000 moves on to the million branch and gives 1M. Because NumberFormat gets only a maximum of one fraction digit, 10000 comes out as 10K and not 10.0K. The largest int gives 2147.4 million, so nothing overflows; in an English locale that prints as 2,147.4M.

The plural word has to keep following the real count, so the getQuantityString call stays as it is and still receives count. For 12345 in English the subtitle is "12345 photos" today, assuming that the plural resource yields "photos", and becomes "12.3K photos". For 1234567 it goes from "1234567 photos" to "1.2M photos". For 3 it is "3 photos" both before and after.

Shortening hides information that the row gives today, and a spoken "12.3K" is also awkward. I put the full number and word into the content description of txtSubTitle, so a screen reader gets the same wording that the visible text carries now. I set it on every bind and not only when the text is shortened. Rows are recycled, and a description set only for large counts would linger when the same view later shows a small collection. For small counts the description simply equals the text.

NumberFormat.getInstance follows the device locale, so a German user sees 12,3K, which is the right decimal separator. In a locale whose default digits are not Latin, the short form may use local digits while small counts keep the digits of String.valueOf. I leave that difference alone, because changing small counts would go beyond the request. A formatter is created only when a count reaches the threshold, so an ordinary row pays nothing extra for it.

The helper is static and package-private so that a plain unit test can call it without inflating a row. With the default locale set to US, the test should pin 0, 9999, 10000, 12345, 999999, 1000000 and 1234567 to "0", "9999", "10K", "12.3K", "999.9K", "1M" and "1.2M". A second test should bind one holder to a large collection and then a small one, and check that both the text and the content description follow the second item. The factory creates the holder through its three-argument constructor, and that call needs no change.

@@ -21,7 +21,14 @@
 import com.pellavio.utils.FUtils;
 import com.pellavio.utils.ValidUtil;
 
+import java.text.NumberFormat;
+
 public class MyPhotoCollectionViewHolder extends BaseRvViewHolder<MyPhotoCollectionViewModel, IMyPhotoCollectionListener, MyPhotoCollectionViewHolderFactory> {
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Counts below this are shown in full, larger ones in a short form such as 12.3K.
+    private static final int SHORT_COUNT_FROM = 10 * THOUSAND;
+
     private ImageView imgAvatar, vPrivate;
     private TextView txtTitle, txtSubTitle, txtSavedToCollection;
     private boolean isMeType = true;
@@ -58,11 +65,14 @@
             }
             ImageLoader.getInstance().load(imgAvatar.getContext(), imgAvatar, photo, 200);
             int count = collectionItem.getTotalPhotoCount();
-            // The plural wording follows the count, and the subtitle is the number, a space, then
-            // that word, such as "3 " followed by the plural form for 3.
+            // The plural wording follows the exact count, and the subtitle is the number, shortened
+            // when large, a space, then that word, such as "3 " followed by the plural form for 3.
             String countString = FUtils.getQuantityString(com.pellavio.id.activity.R.plurals.TEXT_PHOTO, count);
             txtTitle.setText(collectionItem.getName());
-            txtSubTitle.setText(count + " " + countString);
+            txtSubTitle.setText(formatPhotoCount(count) + " " + countString);
+            // Screen readers always get the exact number. It is set on each bind, so a recycled row
+            // never announces the count of an earlier item.
+            txtSubTitle.setContentDescription(count + " " + countString);
             // The private marker is hidden only for type "public", ignoring case. Any other type,
             // including null, shows it.
             vPrivate.setVisibility("public".equalsIgnoreCase(collectionItem.getType()) ? View.GONE : View.VISIBLE);
@@ -71,4 +81,23 @@
             itemView.setOnClickListener(v -> FoodyAction.openPhotoCollectionDetail(getViewFactory().getActivity(), collectionItem.getId()));
         }
     }
+
+    // Gives the count as plain digits below SHORT_COUNT_FROM, and in thousands or millions above.
+    static String formatPhotoCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    // Cuts down to whole tenths of the unit, so 999999 gives 999.9K and never more than there is.
+    private static String shortenCount(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(tenths / 10.0) + suffix;
+    }
 }
